The blog's category list is cut off at 100 entries. Only page 1 is ever requested, so on a blog with more categories the rest are missing, and the caller still gets a success. Subcategories can also arrive without their parent.

The call should return all categories in server order, up to a ceiling of 1000 so that it always ends. A blog with fewer than 100 categories should still need one request. Errors on the first page must be reported as today. If a later page fails or has no data, return the categories already loaded.

The category call asks for `per_page=100&page=1` in a fixed path, performs that one request, and wraps any non-null list that comes back in `Result.Success`. Nothing looks at how many entries came back. A full page of 100 is a strong hint that more exist, but the present code treats it as the complete list. The comment above `url` even states that only page 1 with at most 100 categories is requested, so the limit is known but not handled.

The effect is worse than a short list, because the request asks for `parent` along with `id`, and the function's name says it serves categories and subcategories. If a parent falls on page 2 while its child is on page 1, whoever builds the tree probably ends up with a child that points at nothing. The caller cannot detect this, since the result is an ordinary success.

Raising `per_page` would be the smallest change, but it only moves the limit, and blog APIs of this kind commonly refuse more than 100 per page. Reading a total from the response headers would tell me the page count up front. However, the success listener only receives an `ApiResult` with the parsed list, so that would mean changing the request class as well. Counting the entries of each page needs nothing new: a page with fewer than 100 entries is the last one. I therefore request pages in turn and stop at the first one that is not full.

To loop, I need the request as something I can call repeatedly. The `suspendCoroutine` block already takes everything it needs from `apiManager`, `url`, `queryParams`, `headers` and `logOriginPath`. I move it into a private extension, `requestCategoryPage`, whose parameters keep the names `url`, `queryParams` and `logOriginPath`. The code inside the block can then stay as it is. The `headers` map is created inside that helper, so each request gets a fresh one. `categoryAndSubCategoryBlock` keeps its signature and return type and becomes the place where pages are joined and results are mapped.

The language-dependent parts should be read once, before the first request. If the path or the `lang` query were worked out again for every page, a language switch during loading could join pages from two languages into one list. So `categoriesPath`, `queryParams` and `logCategoriesPath` are built outside the loop, and only the page number and the log path's timestamp ending are appended inside it. The log path gets the same page number as the request, because otherwise an error on page 2 would be recorded against page 1. For page 1 both strings come out exactly as they do today, including the `&timestamp={timestamp}` ending of the log path.

Failures need two different treatments. On page 1 nothing has been loaded yet, so a failure still goes through `toResultFailure`, and null data still gives `InvalidDataError` with its present text. On a later page I could fail the whole call, but then a blog that shows 100 categories today would show none whenever page 2 has a problem. There is also the case of exactly 100 categories, where page 2 lies past the end and some servers answer that with an error instead of an empty list. Ending the list with what has been gathered covers both cases and is never worse than the present result. The price is that a list cut short by an error on a later page still looks like a success. The error listener hands such errors to `processError` with the page's own log path, so they are probably recorded there.

The loop also needs an upper bound. If a server ignored the `page` parameter and kept returning the same full page, a loop that only checks the page size would never end. `MAX_CATEGORY_PAGES` is 10, which allows 1000 categories, and that should be far more than a blog menu can use. In that faulty case the result would contain repeated entries, but the call would finish.

Take a blog with 230 categories. Today there is one request with `page=1`, and the caller gets 100 entries while 130 are missing without any sign of it. With the loop, pages 1, 2 and 3 return 100, 100 and 30 entries. Since 30 is below 100, the loop stops there, and the caller gets all 230 in the order the server sent them.

Now take a blog with 40 categories. The first page has 40 entries, which is below 100, so there is one request with the same path as today and the same 40 entries come back. With exactly 100 categories there is one additional request. If it returns an empty list, the size 0 ends the loop; if it fails, the loop ends as well. Either way the caller gets the same 100 entries as now, only a little later.

Tests should use a fake request queue and pin down the number of requests as well as the result. Useful cases are 40, 100 and 230 categories, and a server that always returns a full page, which must stop after 10 requests. Null data and an error should each be tried on page 1, where the call fails, and on page 2, where the first 100 entries are returned. One more case should change the language between two pages and check that the second request still uses the first language.

@@ -1,10 +1,11 @@
 /*
- * Loads the blog's category list using the same pattern as the category-articles call. It builds a
- * GET request whose path already fixes _fields=id,link,name,parent, per_page=100 and page=1,
- * queues it on apiManager, and suspends until a listener resumes. Success and error listeners
- * resume the coroutine. The DupalApiError listener only logs. The result maps to Result.Success
- * for non-null data and to InvalidDataError for null data, and failures pass through
- * toResultFailure.
+ * Loads the blog's category list using the same pattern as the category-articles call. It requests
+ * the list page by page, with _fields=id,link,name,parent and per_page=100 fixed in the GET path,
+ * and joins the pages until one is not full or MAX_CATEGORY_PAGES is reached. Each request is
+ * queued on apiManager and suspends until a listener resumes. Success and error listeners
+ * resume the coroutine. The DupalApiError listener only logs. On the first page null data maps to
+ * InvalidDataError and failures pass through toResultFailure; a later page without data ends the
+ * list with the categories gathered so far.
  */
 package com.dorrefen.foreoapp.blog.repositoryimpl
 
@@ -25,26 +26,62 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+private const val CATEGORIES_PER_PAGE = 100
+
+// Keeps the loop finite even if the server answers every page number with a full page.
+private const val MAX_CATEGORY_PAGES = 10
+
 internal suspend fun DefaultBlogRepository.categoryAndSubCategoryBlock(): Result<List<BlogCategory>> {
-    // The fixed query string is part of the path itself, so only page 1 with at most 100
-    // categories is requested; the builder adds any lang query on top of it.
-    val url = UrlPathUtil.getBlogCurrentLanguagePath() +
-            "categories?_fields=id,link,name,parent&per_page=100&page=1"
+    // The paths and the lang query are read once, so that all pages are in the same language. The
+    // page number is appended per request; the builder adds any lang query on top of it.
+    val categoriesPath = UrlPathUtil.getBlogCurrentLanguagePath() +
+            "categories?_fields=id,link,name,parent&per_page=$CATEGORIES_PER_PAGE"
     // When langcodeQuery is null this map stays empty and no lang parameter is added.
     val queryParams = mutableMapOf<String, String>().apply {
         langcodeQuery?.let { put("lang", it) }
     }
 
     // If blogUIStringProvider is null, the log path is built for "en".
-    val logOriginPath = LogConstants.LogDeviceOriginPath.getBlogBasePath(
+    val logCategoriesPath = LogConstants.LogDeviceOriginPath.getBlogBasePath(
         BlogConfig.blogUIStringProvider?.currentLanguageCode ?: "en",
         BlogConfig.BLOG_TYPE == BlogType.DORREFEN_BLOG
-    ) + "categories?_fields=id,link,name,parent&per_page=100&page=1&timestamp={timestamp}"
+    ) + "categories?_fields=id,link,name,parent&per_page=$CATEGORIES_PER_PAGE"
+
+    val categories = mutableListOf<BlogCategory>()
+    for (page in 1..MAX_CATEGORY_PAGES) {
+        val apiResult = requestCategoryPage(
+            "$categoriesPath&page=$page",
+            queryParams,
+            "$logCategoriesPath&page=$page&timestamp={timestamp}"
+        )
+        val pageData = when (apiResult) {
+            is ApiResult.Success -> apiResult.data
+            is ApiResult.Failure -> {
+                if (page == 1) return apiResult.toResultFailure()
+                null
+            }
+        }
+        if (pageData == null) {
+            if (page == 1) return Result.Failure(Error.InvalidDataError("Video data is null"))
+            // A later page brought nothing: keep the categories that are already loaded.
+            break
+        }
+        categories.addAll(pageData)
+        if (pageData.size < CATEGORIES_PER_PAGE) break
+    }
+    return Result.Success(categories)
+}
+
+// Requests a single page. Suspends until either the success or the error listener resumes the
+// continuation with an ApiResult.
+private suspend fun DefaultBlogRepository.requestCategoryPage(
+    url: String,
+    queryParams: MutableMap<String, String>,
+    logOriginPath: String
+): ApiResult<List<BlogCategory>> {
     val headers = mutableMapOf<String, String>()
 
-    // Suspends until either the success or the error listener resumes the continuation with an
-    // ApiResult.
-    val apiResult = suspendCoroutine<ApiResult<List<BlogCategory>>> { continuation ->
+    return suspendCoroutine<ApiResult<List<BlogCategory>>> { continuation ->
         val builder = UrlString.Builder()
         builder.baseUrl = apiManager.baseUrl
         builder.path = url
@@ -76,16 +113,4 @@
             )
         )
     }
-
-    // A success carrying null data is turned into a failure, so callers only ever receive a
-    // non-null category list on success.
-    return when (apiResult) {
-        is ApiResult.Success -> {
-            apiResult.data?.let { data ->
-                Result.Success(data)
-            } ?: Result.Failure(Error.InvalidDataError("Video data is null"))
-        }
-
-        is ApiResult.Failure -> apiResult.toResultFailure()
-    }
 }
